Deleting leave records from the pending list can remove the wrong rows or crash. The delete response is matched against adapter positions that were recorded when the request went out. If the batch selection was made in an unsorted order, the back-to-front removal no longer holds. If the list was reloaded or replaced before the response arrived, the positions point at other records or past the end. After deleting, exactly the records the server accepted should disappear from the list, whatever the selection order and however the list changed in the meantime. Records the server rejects should stay, with their error shown.

Today the fragment remembers a delete request as a list of integers, `selectArrays`. The batch button fills it with `adapter.getSelectArrays()`, and the single delete button fills it with the clicked `position`. When `responseBean` delivers a status 200 result, the observer walks those integers. It reads `adapter.getData().get(selectArrays.get(i))` to get each id and compare it with the error list. It collects the accepted positions into `tempSelectArrays`, then removes them from the last entry to the first, skipping any position that is not below `adapter.getItemCount()`.

The removal only works if the positions are sorted ascending. The inline comment says as much: for 1, 3, 4 with an error on 3, it removes 4 first and then 1. The selection list comes from the adapter, and it is probably kept in click order. Say the user ticks rows 4, then 1, then 3, and the server rejects 3. Then `tempSelectArrays` is [4, 1], and the reverse loop removes position 1 first. Every later row shifts up by one, so the second removal at position 4 takes out the row that used to sit at 5. The record at 4, which the server really deleted, stays on screen, and a record that was never deleted disappears.

The second problem is timing. A position is only meaningful for the list as it was when the user clicked. Several things restart or replace the list before the response may arrive: `leaveHandle` success, `onActivityResult` and `loadData` all call `helper.start()`, and `loadData` also installs a brand new adapter. Suppose the list is reloaded down to two rows and the response then confirms the deletion of the row at position 3. The observer calls `adapter.getData().get(3)`, both for the error comparison and for `list.add`, and the index check only comes later in the removal loop. That throws an IndexOutOfBoundsException. If the reloaded list is long enough, it silently removes an unrelated record instead.

There is also an aliasing issue. `selectArrays = adapter.getSelectArrays()` probably keeps a reference to the adapter's own selection list rather than a copy. The next single delete then calls `selectArrays.clear()` and `add(position)` on that same list, which rewrites the adapter's batch selection behind its back. Both click handlers also record the positions only after `viewModel.delLeaveHandle(...)` has been called. If the view model ever posts the result synchronously, the observer would read the previous request's positions.

The cause of all of this is the same: the fragment stores a pointer into a list that it does not control. The fix is to store the records themselves. At request time I capture the `LeaveRecordTBean` objects that are being deleted, as a fresh list owned by the fragment. At response time I find each record's current index by id in whatever `adapter.getData()` holds right then. This removes the dependency on selection order, because each lookup happens after the previous removals. It also works after a reload, because a record is found wherever it now sits. If the record is no longer listed, the lookup returns -1 and the record is skipped.

One alternative would be to sort `tempSelectArrays` before the reverse loop. That fixes the order bug but leaves the stale-index crash and the aliasing untouched. Another would be to match on object identity with `indexOf`. That fails after a reload, because the new page holds new bean instances for the same records. Matching on the id string is what the error comparison already does (`"" + getId()`), so the lookup uses the same convention and stays correct across reloads and across `loadData` replacing the adapter.

The field becomes `pendingDeletes`, an `ArrayList<LeaveRecordTBean>`. It is private, so nothing outside the fragment relies on the old name. The batch handler builds it through a small helper that copies the beans at the adapter's selected positions, ignoring any position that falls outside the current data. It does this before `getAllSelectIds()` and `delLeaveHandle`. The single delete handler reads the bean at `position` once, sets `pendingDeletes` to a new list holding just that bean, and sends `"" + bean.getId()`, which is the same id string as before. Assigning a new list on every request, rather than clearing the old one, means the adapter's selection list is never touched.

In the observer, each pending record is still checked against `deleteErrorBean.getData().getError()`. A match still toasts that error's `getMsg()` and keeps the row. A record without an error is looked up with a second helper, `indexOfLeave(id)`, and removed with `notifyItemRemoved` at its current index. After that loop, `notifyItemRangeChanged(0, size)` and `cancleAll()` run as before. `pendingDeletes` is cleared between that loop and those two calls. The view model is activity-scoped and `responseBean` is observed with the activity as owner, so the same result could reach the observer again. With the list cleared, a repeated delivery finds nothing to remove instead of acting on old data. The null case and non-200 statuses behave exactly as now: the toast for null, no list change otherwise, and `dismissLoading()` always.

Rerunning the first example under the new code: rows 4, 1, 3 are captured as their beans, and the error names the id of the bean at 3. The bean from 4 is looked up and removed at 4. The bean from 1 is looked up and removed at 1. The bean from 3 stays and its message is toasted. Under the second example, the captured bean is looked up by id in the two-row list. It is removed if it is still there, and otherwise skipped, with no exception.

Comments that described positions have to follow. The class header says `selectArrays` carries adapter positions, the field doc says the same, the batch handler comment explains taking positions after the request, and the single delete comment says it resets `selectArrays`. The observer comment about positions past the item count also has to change, and the back-to-front comment goes, since removal no longer depends on order. The visible behaviour for callers does not change: `RefreshDelete` and `newInstance` are untouched, and the toasts and their texts stay the same.

A test should pin down three cases. First, a batch selected in the order 4, 1, 3 with an error on the id of row 3 leaves exactly that row and removes the other two. Second, a response arriving after the data has been replaced removes only records whose ids are still listed and never throws. Third, a single delete after a batch delete leaves the adapter's own selection list unchanged. A fourth check could feed the same 200 result twice and confirm that the second delivery removes nothing.

@@ -2,9 +2,9 @@
  * Shows a pageable list of leave records awaiting handling, opens a record's details, and deletes
  * one record or a selected batch. A PagingLoadHelper ties the swipe view to
  * ApplicationHandleViewModel: liveData pages go back to the helper, and a successful leaveHandle
- * restarts it. A delete result on responseBean removes rows locally. The selectArrays field
- * carries the adapter positions of the latest delete request from the click handlers to the
- * responseBean observer. initView must run before loadData, because loadData reuses the helper
+ * restarts it. A delete result on responseBean removes rows locally. The pendingDeletes field
+ * carries the rows of the latest delete request from the click handlers to the responseBean
+ * observer, which finds them by id. initView must run before loadData, because loadData reuses the helper
  * that initView creates.
  */
 package com.brirevia.teacher.app.ui.approve;
@@ -38,10 +38,10 @@
      */
     private int is_h;
     /**
-     * Adapter positions sent in the latest delete request, read back when the delete response
-     * arrives.
-     */
-    private ArrayList<Integer> selectArrays = new ArrayList<>();
+     * Rows sent in the latest delete request, captured before the request goes out and matched
+     * by id against the current list when the delete response arrives.
+     */
+    private ArrayList<LeaveRecordTBean> pendingDeletes = new ArrayList<>();
 
     public static PendingHandleFragment newInstance(String classId, int is_teacher){
         Bundle bundle = new Bundle();
@@ -113,20 +113,20 @@
             if (deleteErrorBean == null){
                 Common.showToast("删除请假失败，请稍后再试！");
             }else{
-                // On status 200 each selected row is removed unless the response's error list
-                // names its id; in that case the error message is toasted and the row stays. For
-                // example, a selection of 1, 3, 4 with an error for the item at 3 leaves 1 and 4
-                // to remove, 4 first. Any other status changes nothing in the list.
+                // On status 200 each pending row is removed unless the response's error list
+                // names its id; in that case the error message is toasted and the row stays. Rows
+                // are looked up by id in the current list, so neither the order of the selection
+                // nor a reload since the request matters, and a row that is no longer listed is
+                // skipped. Any other status changes nothing in the list.
                 if (deleteErrorBean.getStatus() == 200){
-                    List<LeaveRecordTBean> list = new ArrayList<>();
-                    ArrayList<Integer> tempSelectArrays = new ArrayList<>();
-                    for (int i = 0; i < selectArrays.size(); i++) {
+                    for (int i = 0; i < pendingDeletes.size(); i++) {
+                        // Ids are compared as strings, so the numeric item id is prefixed with an
+                        // empty string.
+                        String id = "" + pendingDeletes.get(i).getId();
                         boolean isAdd = true;
                         if (deleteErrorBean.getData().getError() != null ){
                             for (int j = 0; j < deleteErrorBean.getData().getError().size(); j++) {
-                                // Ids are compared as strings, so the numeric item id is prefixed
-                                // with an empty string.
-                                if (deleteErrorBean.getData().getError().get(j).getId().equals("" + adapter.getData().get(selectArrays.get(i)).getId())){
+                                if (deleteErrorBean.getData().getError().get(j).getId().equals(id)){
                                     Common.showToast(deleteErrorBean.getData().getError().get(j).getMsg());
                                     isAdd = false;
                                     break;
@@ -134,20 +134,15 @@
                             }
                         }
                         if (isAdd){
-                            list.add(adapter.getData().get(selectArrays.get(i)));
-                            tempSelectArrays.add(selectArrays.get(i));
+                            int position = indexOfLeave(id);
+                            if (position >= 0){
+                                adapter.getData().remove(position);
+                                adapter.notifyItemRemoved(position);
+                            }
                         }
                     }
-
-                    //从后往前移除，避免下标错位
-                    for (int i = tempSelectArrays.size() - 1; i >= 0; i--) {
-                        int position = tempSelectArrays.get(i);
-                        // Positions past the current item count are skipped.
-                        if (position < adapter.getItemCount()){
-                            adapter.getData().remove(position);
-                            adapter.notifyItemRemoved(position);
-                        }
-                    }
+                    // The request is settled, so a repeated delivery of this result removes nothing.
+                    pendingDeletes.clear();
                     // Rebinds every remaining row, since rows after a removed one now sit at new
                     // indexes.
                     adapter.notifyItemRangeChanged(0, adapter.getData().size());
@@ -165,11 +160,11 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selected rows are captured before the request is sent, so the response
+                // handler can match error ids and find the rows even if the list changes meanwhile.
+                pendingDeletes = collectRows(adapter.getSelectArrays());
                 String ids = adapter.getAllSelectIds();
                 viewModel.delLeaveHandle(ids);
-                // The selected positions are taken right after the request is sent, so the
-                // response handler can map error ids back to rows.
-                selectArrays =adapter.getSelectArrays();
             }
         });
 
@@ -194,11 +189,12 @@
                     this.adapter.setSelectPosition(position);
                 break;
                 case R.id.delete:
-                    // A single delete resets selectArrays to just this position, so the response
-                    // removes only this row.
-                    viewModel.delLeaveHandle("" + this.adapter.getData().get(position).getId());
-                    selectArrays.clear();
-                    selectArrays.add(position);
+                    // A single delete replaces the pending rows with just this one, captured
+                    // before the request is sent, so the response removes only this row.
+                    LeaveRecordTBean bean = this.adapter.getData().get(position);
+                    pendingDeletes = new ArrayList<>();
+                    pendingDeletes.add(bean);
+                    viewModel.delLeaveHandle("" + bean.getId());
                     break;
             }
         } );
@@ -217,6 +213,34 @@
         });
     }
 
+    /**
+     * Copies the rows at the given adapter positions into a new list, ignoring positions outside
+     * the current data.
+     */
+    private ArrayList<LeaveRecordTBean> collectRows(List<Integer> positions) {
+        ArrayList<LeaveRecordTBean> rows = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= 0 && position < adapter.getData().size()) {
+                rows.add(adapter.getData().get(position));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the current index of the row with the given id, or -1 when it is not listed.
+     */
+    private int indexOfLeave(String id) {
+        List<LeaveRecordTBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals("" + data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
